The binding screen appears right after a successful third-party authorization, yet one tap on the title bar's back button closes it with no warning. The system back key should be covered too. A user who leaves by accident loses the authorization and has to start again. Ask for confirmation before either way out, naming the platform that was authorized, and let the user stay on the screen. Once confirmed, each way out should behave as it does today. The error screen for an unsupported login type should still close at once, and an open question should survive the screen being rebuilt.

The title bar's back listener does two things today: it tracks the click and calls finishWithResult. Nothing stands between the tap and the screen closing. This is a poor place for a silent exit, because the tip tells the user that authorization has succeeded and that binding is the remaining step. An accidental tap throws that step away.

What is lost is more than a form. LoginController opens this screen with LoginBindingActivity.start(context, openId, loginType), so the identifier from the authorization is handed over at launch. Once the screen is gone, the user most likely has to authorize again to get back here. That cost justifies one question before leaving.

There are two ways out to cover. The title bar goes through finishWithResult, and the existing comment says this is so the caller gets loginType back. The system back key has whatever behaviour the base class gives it. I do not want to merge the two, because sending the back key through finishWithResult could change the result a caller receives. So the prompt remembers which way was chosen and runs exactly that one: finishWithResult for the title bar, super.onBackPressed for the back key.

Putting the question inside finish would look simpler, since every exit passes through there. It would be wrong, though. The header comment says a successful bind runs the base class's save-and-finish path, and that path must not ask whether the user really wants to leave. Asking at the two user gestures keeps the successful bind free of any question.

Not every state of the screen deserves the prompt. updateTipText shows the content for loginType 1, 2 and 3, and for anything else it shows an error view with retry hidden. In the error state there is nothing to bind, so a confirmation would only trap the user for one more tap. I need a reliable way to tell the two states apart, and the same switch already holds that knowledge.

The three supported cases differ only in the platform name inside an otherwise identical sentence. The prompt should mention that name as well, so I take the name out into a small lookup that returns null for an unsupported type. The tip is then built from the name, and null doubles as the sign that the error view is up. A second switch for the prompt would also work, but the two lists could drift apart when a platform is added.

Take loginType 2. Today the tip reads 授权成功，绑定后下次可使用微信直接登录, and tapping the title bar's back button calls finishWithResult immediately. With the change the lookup gives 微信, the tip comes out character for character the same, and the tap opens a dialog whose message begins with 微信授权成功. Choosing 离开 calls finishWithResult; choosing 继续绑定 closes the dialog and leaves the screen as it was.

Take loginType -1 next. Today it falls to the default branch, shows 注册异常 and hides retry, and the title bar's back button leaves at once. The lookup returns null for -1, the same error calls run in the same order, and confirmLeave sees the null name and leaves directly. The same check covers a back press that arrives before the tip has been set up, since the name is still null then.

The dialog itself can be the platform's AlertDialog, which needs no new layout. It stays cancelable, so pressing back while it is open or tapping outside it means staying, which is the harmless reading of an ambiguous gesture. The button for staying is the positive one for the same reason. A fast double tap on the title bar must not stack two dialogs, so a request is ignored while one is showing. It is also ignored when the activity is already finishing.

A bind request may still be running when the user opens the prompt. If it succeeds, the activity finishes underneath the question, and the question no longer makes sense. The existing finish override is the natural spot to close the dialog, right after super.finish and before the slide-out transition is set. The transition call itself stays as it is.

Recreation needs separate care, because it destroys the activity without going through finish. A dialog still attached at that point leaks its window, so onDestroy has to close it too. Merely closing it would make the question vanish on a rotation. I therefore save the chosen way out while the dialog is open and ask again on restore. Keeping the way, and not just a flag, means a prompt raised by the back key still ends in super.onBackPressed after the rebuild.

On restore I also check that the platform name is known before asking. confirmLeave treats a missing name as permission to leave, which is right for a tap but would be wrong for a restore: the screen would close by itself. The header comment says updateTipText is called from findViews, and that probably runs during creation, so the name should normally be there by then. The check costs little and rules out the bad outcome if it is not.

One assumption still has to be checked: that the base class does not catch the back key before onBackPressed is reached. If it did, the title bar would ask and the back key would go on leaving as it does now. Nothing would break, but the feature would be half done. The signature of start does not change, so the call in LoginController keeps compiling and opens the same screen.

Tests should pin the tip text for types 1, 2 and 3, and the immediate exit for -1. For a supported type they should show that each gesture opens a single dialog, that staying leaves the activity unfinished, and that leaving runs the exit matching the gesture. Two more cases matter: finishing with the dialog open closes it, and recreating with it open brings it back with the same way out. A successful bind with no dialog open should finish without any question.

@@ -4,12 +4,15 @@
  * loginType and unionId, so a successful bind runs the base class's save-and-finish path.
  * updateTipText and initTabs, called from findViews, read loginType and unionId that prepare fills
  * in from the intent. loginType 1, 2 or 3 shows a matching tip; any other value swaps the content
- * for an error view.
+ * for an error view. While the tabs are shown, the title bar's back button and the system back key
+ * ask for confirmation before the screen is left.
  */
 package com.obdera.accmobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
     private LoginBindPlateView plateView;
     private LoginBindAccountView accountView;
     private String unionId;
+
+    private static final String STATE_LEAVE_WAY = "leaveWay";
+    private static final int LEAVE_BY_TITLE_BAR = 1;
+    private static final int LEAVE_BY_SYSTEM_BACK = 2;
+    /**
+     * Name of the authorizing platform, or null while there is nothing to bind.
+     */
+    private String platformName;
+    private AlertDialog leaveDialog;
+    /**
+     * One of the LEAVE_BY values; only meaningful while leaveDialog is showing.
+     */
+    private int leaveWay;
 
     /**
      * Only an Activity context is accepted. Any other context is logged and nothing starts, so
@@ -85,25 +101,32 @@
     }
 
     private void updateTipText() {
-        switch (loginType) {
+        platformName = platformNameOf(loginType);
+        // Any other loginType, including the -1 default, shows a non-retryable error view
+        // instead of the tabs.
+        if (platformName == null) {
+            showErrorView();
+            errorView.setErrorText("注册异常");
+            errorView.setRetryVisible(false);
+            return;
+        }
+        showContentView();
+        tipView.setText("授权成功，绑定后下次可使用" + platformName + "直接登录");
+    }
+
+    /**
+     * Platform name used in the tip and in the leave prompt; null for an unsupported type.
+     */
+    private static String platformNameOf(int type) {
+        switch (type) {
             case 1:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用QQ直接登录");
-                break;
+                return "QQ";
             case 2:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用微信直接登录");
-                break;
+                return "微信";
             case 3:
-                showContentView();
-                tipView.setText("授权成功，绑定后下次可使用新浪微博直接登录");
-                break;
-            // Any other loginType, including the -1 default, shows a non-retryable error view
-            // instead of the tabs.
+                return "新浪微博";
             default:
-                showErrorView();
-                errorView.setErrorText("注册异常");
-                errorView.setRetryVisible(false);
+                return null;
         }
     }
 
@@ -120,20 +143,72 @@
     public void finish() {
         // Every finish, including the one in finishWithResult, plays the slide-out animation.
         super.finish();
+        // A bind may succeed while the leave prompt is still open.
+        dismissLeaveDialog();
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_from_left);
     }
 
     @Override
     protected void setListeners() {
-        // The title bar's back button leaves through finishWithResult so the caller gets loginType
-        // back.
+        // Once confirmed, the title bar's back button leaves through finishWithResult so the
+        // caller gets loginType back.
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finishWithResult();
+                confirmLeave(LEAVE_BY_TITLE_BAR);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(LEAVE_BY_SYSTEM_BACK);
+    }
+
+    /**
+     * Asks before the authorization is given up. Without a platform there is nothing to bind, so
+     * the screen is left at once.
+     */
+    private void confirmLeave(final int way) {
+        if (platformName == null) {
+            leave(way);
+            return;
+        }
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leaveWay = way;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(platformName + "授权成功，但尚未绑定账号，离开后需要重新授权")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(way);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(int way) {
+        if (way == LEAVE_BY_TITLE_BAR) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -159,7 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveDialogShowing()) {
+            outState.putInt(STATE_LEAVE_WAY, leaveWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int way = savedInstanceState.getInt(STATE_LEAVE_WAY, 0);
+        // Without a platform confirmLeave would close the screen, which a restore must never do.
+        if (way != 0 && platformName != null) {
+            confirmLeave(way);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A rebuild destroys the activity without finish, so the prompt is closed here as well.
+        dismissLeaveDialog();
         // accountView is null if findViews never ran, hence the check before unregistering its
         // events.
         if (accountView != null)
